The watch home data holds nine sections, and each carries its own time. Nothing tells a caller how recent the data is as a whole. To find out, a screen has to fetch all nine sections, check each for null and compare the times itself, and it is easy to forget one. Please let callers ask the home data directly for the most recent time among its sections. Missing sections should simply not count, and data with no usable time should give 0. The JSON we read and write must stay exactly as it is.

WatchHomeData is a plain holder that Gson fills. Each section has a primitive long time beside its list, and the section fields themselves are null whenever their key is absent from the JSON. The class comment leaves everything to callers: they read a section, then its time and list, and must be ready for any level to be missing. That works for a card that shows one kind of reading. It works badly for a question about the whole object, such as how recent the data is, because the answer needs nine null checks and nine comparisons outside the class that owns the fields.

The knowledge of which sections exist belongs here, so the answer should be here too. I want one public method, getLatestTime(), that starts from 0 and raises that value with Math.max for each section that is present. It reads the fields directly, keeps no state and changes nothing in the object, so a section replaced through its setter is picked up on the next call without any extra bookkeeping.

The tidier-looking alternative is a common interface or base class for the sections, with a loop over them. I decide against it. A base class holding time would move a serialized field, and an interface would touch every nested class for the sake of one loop, while the nine fields would still have to be named once to build the collection. Storing the result in a field is worse: Gson works from fields, so it would show up as a new key when the object is written, and it would go stale after a setter call. A method adds nothing to the JSON, which is the constraint that matters most here.

The explicit checks have one cost, which is that somebody adding a tenth section could forget to include it. The compiler would not complain, and the result would only be wrong when the new section happened to be the newest. I put a reminder in the comment above the first section field, since that is where a new field would be declared, and a line in the class comment so that the one computed value does not come as a surprise in an otherwise passive holder.

Take JSON where pressure has time 1700000000000, heartRate has time 1700000300000 and the other seven keys are absent. Today a caller who wants the newest time gets nothing from the object itself, and a careless getMood().getTime() throws a NullPointerException because mood is null. With the new method the seven null sections are skipped, pressure raises the running value to 1700000000000, heartRate raises it to 1700000300000, and that is what comes back. For an empty JSON object every section is null and the result is 0.

Zero therefore means that no section offers a time above 0. A section that is present but has no time key reads as 0 as well, because the field is a primitive, so it cannot raise the result, and a negative time would be ignored in the same way. I think that is the right reading for a recency question. The method compares bare numbers, so it relies on all sections using the same unit. They probably do, but the lines here do not prove it, so the method comment states the assumption.

The sleep section needs a word of its own. Its items carry a String time, unlike the long in the section, and someone could wonder whether those count. They do not: only the section time is read, and item lists are never opened, so a null or empty list makes no difference. I say so next to that list. The adapter takes individual section beans from its item data, and the view model parses the whole object with Gson; both keep working because no existing member changes.

A test should pin down the empty object giving 0, one section alone giving its own time, and the two-section example above. The most valuable case sets each of the nine sections in turn as the newest and expects its time back, since that catches a forgotten or miscopied check. A last one should serialize an object before and after calling getLatestTime() and expect the same JSON, with no key for the computed value.

@@ -4,7 +4,8 @@
  * nested class with the same shape: a long time plus a list of item records of a matching type.
  * These sections share that shape and nothing else. Gson fills the fields reflectively, so nothing
  * here validates, sorts or fills in defaults beyond Java's own. Callers read a section, then its
- * time and its list, and must be ready for any level to be missing.
+ * time and its list, and must be ready for any level to be missing. The one value worked out across
+ * sections is getLatestTime(), which skips missing sections and is not part of the JSON.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -16,7 +17,8 @@
     /**
      * The JSON key is "breatheBean", with the Bean suffix, while the other eight sections use bare
      * keys such as "pressure". A section whose key is missing from the JSON stays null, so every
-     * section getter below can return null.
+     * section getter below can return null. getLatestTime() checks each section by name, so a new
+     * section has to be added there as well.
      */
     @SerializedName("breatheBean")
     private BreatheBean breatheBean;
@@ -119,6 +121,43 @@
 
     public void setSleepAnalysis(SleepAnalysisBean sleepAnalysis) {
         this.sleepAnalysis = sleepAnalysis;
+    }
+
+    /**
+     * Returns the largest section time, or 0 when no section is present or none has a time above 0.
+     * The times are compared as plain numbers, which assumes that all sections use the same unit.
+     * The value is worked out on every call, so it follows any section setter.
+     */
+    public long getLatestTime() {
+        long latest = 0;
+        if (breatheBean != null) {
+            latest = Math.max(latest, breatheBean.getTime());
+        }
+        if (pressure != null) {
+            latest = Math.max(latest, pressure.getTime());
+        }
+        if (mood != null) {
+            latest = Math.max(latest, mood.getTime());
+        }
+        if (bloodPressure != null) {
+            latest = Math.max(latest, bloodPressure.getTime());
+        }
+        if (bloodOxygen != null) {
+            latest = Math.max(latest, bloodOxygen.getTime());
+        }
+        if (heartRate != null) {
+            latest = Math.max(latest, heartRate.getTime());
+        }
+        if (activity != null) {
+            latest = Math.max(latest, activity.getTime());
+        }
+        if (weight != null) {
+            latest = Math.max(latest, weight.getTime());
+        }
+        if (sleepAnalysis != null) {
+            latest = Math.max(latest, sleepAnalysis.getTime());
+        }
+        return latest;
     }
 
     /**
@@ -332,7 +371,8 @@
         private long time;
         /**
          * The list key is spelled "sleepAnalysiss". Its items are WatchHomeSleepAnalysis, whose
-         * own time field is a String, unlike the long time in this section.
+         * own time field is a String, unlike the long time in this section. getLatestTime() reads
+         * only the section's time, never the items'.
          */
         @SerializedName("sleepAnalysiss")
         private List<WatchHomeSleepAnalysis> sleepAnalysiss;
